The receivers test sends only one effects choice and one weather update, so it cannot tell whether a later broadcast replaces the earlier state. A receiver that acts only once, or a tile that appends conditions, would still pass. Both feeds should be shown to follow later broadcasts.

Today the first test sends a single `com.landalia.unilauncher.editeffects` intent carrying 3. It then checks that the default preferences hold "3" and that the effects list reports index 3 as clicked. It also sends a single `REFRESH_WEATHER_DATA_ACTION` with `T0_condition` set to "Sunny" and checks that the tile text ends with "\nSunny". Each check starts from a fresh state. A receiver that only applies the first value it sees would pass, and so would one that writes the preference but never moves the list after the first time. A tile that keeps adding condition lines would pass too.

I want a second broadcast on each of these two feeds, with a value different from the first. For the effects chooser I send 1 right after 3. Under the present lines only "3" and clicked index 3 are checked. With the new lines the preference must then read "1" and `getClickedIndex()` must return 1. Index 1 is below the 3 the test already relies on, so it should be a valid effect. For the weather tile I send "Rain" after "Sunny". The text must then end with "\nRain" and no longer contain "Sunny". Its number of lines must equal what it had after the first update, so an appended line cannot pass as a replacement.

I keep both additions inside the existing test rather than starting a new one. The launcher, workspace and tile are already set up there, and `send` already idles the main looper long enough for posted work. A separate test would have to repeat `LauncherHost.installApps()` and the start sequence.

The time-tick check that follows takes `tile.region` after the weather broadcasts. It still compares against whatever region the last weather update left, so it keeps its meaning. The light-sense steps come before the new lines and are untouched. No existing assertion is dropped or loosened, and the header and method comments still describe what the test covers.

@@ -81,12 +81,24 @@
 		// 3 as clicked.
 		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
 		assertEquals(3, MIUIAppHost3D.getInstance().getEffects().getClickedIndex());
+		// A later choice replaces the earlier one: a receiver that only acted on its first
+		// broadcast would leave "3" and index 3 in place.
+		send(new Intent("com.landalia.unilauncher.editeffects").putExtra(key, 1));
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+		assertEquals(1, MIUIAppHost3D.getInstance().getEffects().getClickedIndex());
 
 		SimpleLauncher3D.Tile tile = SimpleLauncherTest.tiles((SimpleLauncher3D) SimpleLauncherBase3D.getInstance()).get(0);
 		// The weather extras use the T0_condition key, and the tile shows the condition on its
 		// last line.
 		send(new Intent(SimpleLauncherBase3D.REFRESH_WEATHER_DATA_ACTION).putExtra("T0_condition", "Sunny"));
 		assertTrue(tile.text.endsWith("\nSunny"));
+		// A later weather broadcast replaces the condition instead of adding another line, so
+		// the tile keeps its number of lines and the old condition is gone.
+		int lines = tile.text.split("\n").length;
+		send(new Intent(SimpleLauncherBase3D.REFRESH_WEATHER_DATA_ACTION).putExtra("T0_condition", "Rain"));
+		assertTrue(tile.text.endsWith("\nRain"));
+		assertFalse(tile.text.contains("Sunny"));
+		assertEquals(lines, tile.text.split("\n").length);
 		// The region is kept to check that the time tick replaces it with a new object, not merely
 		// changes its contents.
 		TextureRegion drawn = tile.region;
